The transaction details screen has two optional price rows, the priority queue (express pass) row and the preferred stylist row. Today the caller has to set each row's price text and its block's visibility as two separate steps. Nothing keeps the two in step, so a block can be shown with no price, or hidden while an old amount stays in its text. The binding should offer one call per optional row that takes the price and shows the row when a price is given. When the price is missing or empty, the call should hide the row and clear the text.

The binding resolves every child of the transaction details layout in its private constructor. It exposes them as public final fields. Two of the price lines in the breakdown are optional. The express pass block, groupExpressPass, holds tvPriorityQueuePrice. The stylist block, groupStylist, holds tvPreferredStylistPrice. Both blocks are typed as plain View, so the only useful thing a caller can do with them is call setVisibility. The price text views are separate fields. The binding has no idea that each text belongs to its block.

The fragment that uses this binding sets groupExpressPass.visibility and groupStylist.visibility in one place. It sets tvPreferredStylistPrice.text and tvPriorityQueuePrice.text in another. Every caller therefore has to repeat the same rule: a row with a price is visible, and a row without one is hidden. If a caller hides a block but never touches its text, the text view keeps whatever it held before. That could be an amount from an earlier bind, or whatever the layout ships with. Anything that later makes the block visible again reveals that stale amount. If the text is set but the visibility is forgotten, the row shows or hides according to the layout's default and not the data. The binding is the one place that knows which text sits in which block, so it is the natural home for this pairing.

I want one public method per optional row: setPriorityQueuePrice for the express pass block and setPreferredStylistPrice for the stylist block. Each takes a CharSequence price. Both delegate to one private static helper, showPriceRow. The helper takes the block, the price view and the price, and applies the rule in one place. I considered a single public method that takes a row selector, but that would need a new constant or enum for two rows. Named methods read better at the call site and match how the fields are already named. I also considered typing the groups more narrowly. That would change public field types other code may rely on, and it would not tie a text to its block anyway.

The rule is this. When the price is null or has length zero, the helper sets the text to null, which a TextView shows as empty. It then sets the block to View.GONE. GONE and not INVISIBLE lets the lines below, down to tvTotalPrice, close the gap instead of leaving a blank band in the breakdown. Otherwise the helper sets the text to the given price and the block to View.VISIBLE. The check uses length() rather than a text utility, so no new import is needed. The file already imports View and TextView, and View.GONE and View.VISIBLE come from the imported View.

Take the express pass row as an example. Under the present lines, a caller that has a priority queue price of "RM 5.00" has to assign tvPriorityQueuePrice.text and then set groupExpressPass to VISIBLE. A caller with no such charge sets the block to GONE and leaves the text as it was. With the new method, setPriorityQueuePrice("RM 5.00") puts "RM 5.00" in tvPriorityQueuePrice and makes groupExpressPass VISIBLE in one call. setPriorityQueuePrice(null) empties tvPriorityQueuePrice and makes groupExpressPass GONE. An empty string gives the same result as null. The stylist row behaves the same way through setPreferredStylistPrice with groupStylist and tvPreferredStylistPrice.

There are a few edge cases. A price made only of spaces has a non-zero length, so it is shown. I treat that as the caller's formatting choice rather than guessing at trimming. The methods touch only fields assigned in the constructor. Construction throws on the first missing id, so no binding ever exists with these fields unset, and the methods need no null checks of their own. Calling a method twice simply overwrites the earlier state. A show followed by a hide leaves no leftover amount, which is the point of clearing the text.

Nothing existing changes. The fields stay public and final with the same types. inflate, find, the constructor's lookups and getRoot are untouched. Existing code that sets the visibility and text directly keeps compiling and behaving exactly as now. The fragment can move to the new methods at its own pace. It probably should, because it currently sets the stylist and priority queue text and visibility separately.

Some comments need to follow along. The constructor comment on groupExpressPass says only View methods like setVisibility can be called on the block without a cast. That is still true, but it should point to the new methods as the way to set the block together with its price. The comment at the top of the file and the class Javadoc describe what the binding offers, so they should mention the two optional rows and the paired setters. The helper gets its own comment stating the null-or-empty rule and the choice of GONE.

A test should inflate the binding and call setPriorityQueuePrice with a non-empty value. It should then check that tvPriorityQueuePrice holds that value and groupExpressPass is VISIBLE. Next it should call setPriorityQueuePrice with null and check for empty text and GONE. An empty string should give the same result as null. A parallel case covers setPreferredStylistPrice on groupStylist. Another case should confirm that changing one row leaves the other row's visibility and text alone, since the two methods share a helper and must not cross their arguments.

@@ -4,6 +4,8 @@
  * ToolbarBinding.bindToolbar. The block containers groupTransaction, groupExpressPass and
  * groupStylist are typed as plain View. A missing id stops construction with a
  * NullPointerException that names the resource, so no binding is returned.
+ * The optional express pass and stylist rows can be filled through setPriorityQueuePrice and
+ * setPreferredStylistPrice, which set each row's price and its block's visibility together.
  */
 package com.zenretix.customer.databinding;
 
@@ -20,7 +22,10 @@
 
 import com.zenretix.customer.R;
 
-/** View binding of res/layout/fragment_transaction_details.xml: the toolbar over one transaction and its price breakdown. */
+/**
+ * View binding of res/layout/fragment_transaction_details.xml: the toolbar over one transaction and its price breakdown,
+ * with helpers that show or hide the optional priority queue and preferred stylist price rows.
+ */
 public final class FragmentTransactionDetailsBinding implements ViewBinding {
     public final LinearLayout root;
     public final ToolbarBinding toolbar;
@@ -50,7 +55,9 @@
         tvAmount = find(view, R.id.tvAmount);
         tvTransactionId = find(view, R.id.tvTransactionId);
         // Typed as View, so only View methods such as setVisibility can be called on this block
-        // without a cast; groupStylist below is the same.
+        // without a cast; groupStylist below is the same. setPriorityQueuePrice sets this block's
+        // visibility together with tvPriorityQueuePrice, and setPreferredStylistPrice does the
+        // same for groupStylist and tvPreferredStylistPrice.
         groupExpressPass = find(view, R.id.groupExpressPass);
         tvPriorityQueuePrice = find(view, R.id.tvPriorityQueuePrice);
         groupStylist = find(view, R.id.groupStylist);
@@ -58,6 +65,23 @@
         tvTotalPrice = find(view, R.id.tvTotalPrice);
         ivPaymentType = find(view, R.id.ivPaymentType);
         tvAccountNo = find(view, R.id.tvAccountNo);
+    }
+
+    /**
+     * Shows the express pass block with the given priority queue price, or hides the block when
+     * the price is null or empty. A hidden block has its price text cleared, so a later
+     * setVisibility call on groupExpressPass cannot reveal a stale amount.
+     */
+    public void setPriorityQueuePrice(CharSequence price) {
+        showPriceRow(groupExpressPass, tvPriorityQueuePrice, price);
+    }
+
+    /**
+     * Shows the stylist block with the given preferred stylist price, or hides it when the price
+     * is null or empty, in the same way as setPriorityQueuePrice.
+     */
+    public void setPreferredStylistPrice(CharSequence price) {
+        showPriceRow(groupStylist, tvPreferredStylistPrice, price);
     }
 
     /**
@@ -73,6 +97,20 @@
         return child;
     }
 
+    /**
+     * Puts price into priceView and makes group visible. When price is null or empty, priceView
+     * is cleared and group is set to GONE so the lines below it in the breakdown close up.
+     */
+    private static void showPriceRow(View group, TextView priceView, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            priceView.setText(null);
+            group.setVisibility(View.GONE);
+        } else {
+            priceView.setText(price);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static FragmentTransactionDetailsBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the inflated root unattached; the caller has to add getRoot() to
         // its container.
